Passing a gift between screens costs more parcel space than its data needs. The header, the available schedule and the install info each carry their full class name, and every gift in a cart repeats those names. Large carts push towards the platform's transaction limit for no benefit, since the three types are fixed. Parcel these single children without class names, as the two lists already are. Null children must still come back as null, and a misaligned parcel must still fail loudly. Children may come back strictly as their declared types, and parcels from earlier builds need not be readable.

The class parcels five things in a fixed order: the header, the strategy list, the schedule, the punctual-schedule list and the install info. It handles them in two styles. The lists go through writeTypedList and createTypedArrayList, where the reader supplies the CREATOR. The three single objects go through writeParcelable and readParcelable, where the writer records a class name and the reader looks that class up.

That class name is the waste. With the package in front, each of the three names comes to roughly eighty characters, and the platform stores parcel strings at two bytes per character. A fully populated gift therefore spends close to five hundred bytes on names before any real content. The reader knows all three types in advance, because the fields are declared with them.

The cost is paid per gift. The item class and the enclosing display-info class both read lists of gifts through this CREATOR, so one settle cart can hold many of them. Binder transactions have a shared limit of about one megabyte, and a cart carried in an Intent or saved state counts against it. These names are not the largest part of a cart, I expect, but they are the part that carries no information.

Take a gift whose header and schedule are set and whose install info is null. Today the parcel holds the header's class name and contents, the strategy list, the schedule's class name and contents, the punctual list, and then a null name for the install info. With the new layout it holds 1 and the header contents, the strategy list, 1 and the schedule contents, the punctual list, and 0. Two strings of about 160 bytes each become two four-byte integers.

At the other extreme, a gift with nothing set gains nothing. A null child already costs one integer today, because a null string is stored as a length of -1, and it still costs one integer when the marker is 0. The saving appears only where a child is present, which is also where the parcel is large.

The platform has writeTypedObject and readTypedObject, which do nearly this. They only exist from API level 23, and nothing in this class tells me the lowest level the app supports. A pair of small private helpers, writeChild and readChild, uses only writeInt, readInt, writeToParcel and createFromParcel, which have always been available. That avoids a crash on an older terminal for the sake of a few lines.

Another route is to wrap each single object in a one-element list and reuse the typed-list calls. It removes the names too, but it allocates a list for each child and makes the field's shape harder to see. I also considered one leading bit mask for all three children. It would save two more integers but would tie the children together, so that adding one means touching the mask on both sides. One marker directly in front of each child keeps every read next to what it describes.

One property of the present code is worth keeping. If the two sides drift apart, readParcelable usually meets a class name that makes no sense and throws BadParcelableException. A helper that treated every non-zero marker as present would lose that signal and fill a child with garbage. So readChild accepts exactly 0 and 1 and throws BadParcelableException, with the marker value in the message, for anything else. It is a weaker check than a full class name, because a stray 0 or 1 passes, but it catches most drift at the point of reading.

The same check decides what happens to a parcel laid out the old way, for example saved state that outlives an app update. If the header was set, the first integer is the length of its class name, which is neither 0 nor 1, so the read fails at once. If the header was null, the first integer is -1 and the read fails as well. I do not add a fallback for the old layout, since parcels are not meant as durable storage and both sides of the format live in this class.

There is one difference in typing. writeParcelable records the runtime class, so an instance of a subclass placed in one of these fields is restored as that subclass today. With a fixed CREATOR it is restored as the declared type. These are plain data holders, so subclasses are unlikely, but a quick search for any that extend the three types is worth doing first. The lists already behave this way, so the class becomes consistent with itself.

The new reads need a static CREATOR of the matching creator type on the schedule, install and header classes. Each of them must already have a CREATOR at run time, because readParcelable looks for exactly that field. I expect them to be declared with their own type parameter, as the two list element types evidently are, and the compiler settles the question immediately.

Null handling and flags carry over. writeChild writes 0 and stops for a null child, and readChild returns null for it. For a set child, flags goes on to its writeToParcel as before. The order of the five values stays as it is, and the two list calls are untouched, including the difference between a null list and an empty one. Callers that go through CREATOR or writeToParcel need no change.

The comments have to move with the code. The opening comment names writeParcelable and readParcelable, the ones on writeToParcel and the parcel constructor explain the recorded class name or the class loader, and they would all be false afterwards. The field comments are the natural place to say that a single child may be null and how it is carried, so I cover the header, schedule and install fields there.

A test should round-trip a gift through a Parcel, resetting the data position to 0 before reading. The useful cases are all three children set, each child null in turn while its neighbours are set, and everything null. Putting a second value after the gift and reading it back would show that the read stops exactly where the write did. A further case can write 7 as the first integer and expect BadParcelableException, and another can check that the marshalled bytes of a full gift contain none of the three class names.

@@ -1,12 +1,15 @@
 /*
  * Groups a gift's header with its related schedule, strategy and install data, and parcels the
- * whole tree in one pass. Each child is parcelled by its own type. writeParcelable and
- * readParcelable handle the single objects, and writeTypedList and createTypedArrayList handle the
- * two lists. The fields are written and read in one shared fixed order. Changing one side without
+ * whole tree in one pass. Each child is parcelled by its own type. writeChild and readChild handle
+ * the single objects as a presence marker followed by the child's contents, and writeTypedList and
+ * createTypedArrayList handle the two lists. No class names are recorded for any of them, because
+ * the reader knows every type in advance.
+ * The fields are written and read in one shared fixed order. Changing one side without
  * the other misaligns every value that follows.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +32,16 @@
         }
     };
     /**
+     * Marker written in place of a single child that is null. Nothing follows it.
+     */
+    private static final int CHILD_ABSENT = 0;
+    /**
+     * Marker written directly before the contents of a single child that is set.
+     */
+    private static final int CHILD_PRESENT = 1;
+    /**
      * Parcelled as a nested SettleCartDisplayInfoGiftHeaderVo through that class's own
-     * writeToParcel and CREATOR.
+     * writeToParcel and CREATOR, behind a presence marker. May be null.
      */
     private SettleCartDisplayInfoGiftHeaderVo settleCartDisplayInfoGiftHeader;
     /**
@@ -39,8 +50,14 @@
      * back as an empty list.
      */
     private List<SettleCartDisplayDistrStrategyVo> settleCartDisplayDistrStrategy;
+    /**
+     * A single child like the header, parcelled behind its own presence marker. May be null.
+     */
     private SettleCartDisplayInfoAvaiScheduleVo settleCartDisplayInfoAvaiSchedule;
     private List<SettleCartDisplayInfoPuncAvaiScheduleVo> settleCartDisplayInfoPuncAvaiSchedule;
+    /**
+     * A single child like the header, parcelled behind its own presence marker. May be null.
+     */
     private SettleCartDisplayInfoAvaiInstallVo settleCartDisplayInfoAvaiInstall;
 
     public SettleCartDisplayInfoGiftVo() { }
@@ -107,32 +124,61 @@
 
     /**
      * The order is header, strategy list, schedule, punctual-schedule list, install.
-     * writeParcelable records the child's class name before its contents so the reader can create
-     * the right type, and a null child is written as a null marker. flags is passed on to the
-     * single nested objects. writeTypedList writes the elements without class names, because the
-     * reader supplies the CREATOR.
+     * writeChild puts a presence marker before each single child, and a null child is written as
+     * the marker alone. flags is passed on to the single nested objects. Neither writeChild nor
+     * writeTypedList records class names, because the reader supplies the CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.settleCartDisplayInfoGiftHeader, flags);
+        writeChild(dest, this.settleCartDisplayInfoGiftHeader, flags);
         dest.writeTypedList(this.settleCartDisplayDistrStrategy);
-        dest.writeParcelable(this.settleCartDisplayInfoAvaiSchedule, flags);
+        writeChild(dest, this.settleCartDisplayInfoAvaiSchedule, flags);
         dest.writeTypedList(this.settleCartDisplayInfoPuncAvaiSchedule);
-        dest.writeParcelable(this.settleCartDisplayInfoAvaiInstall, flags);
+        writeChild(dest, this.settleCartDisplayInfoAvaiInstall, flags);
     }
 
     /**
-     * The reads mirror the write order exactly. readParcelable needs a class loader to resolve the
-     * recorded class name, and each call uses the loader of the expected type.
+     * Writes one single child as a marker and, if it is set, its contents. readChild is the
+     * matching read.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(CHILD_ABSENT);
+            return;
+        }
+        dest.writeInt(CHILD_PRESENT);
+        child.writeToParcel(dest, flags);
+    }
+
+    /**
+     * The reads mirror the write order exactly. readChild checks the presence marker and hands the
+     * parcel to the CREATOR of the expected type, so no class is looked up by name and a child
+     * always comes back as its declared type.
      * createTypedArrayList uses the element type's CREATOR directly. If, for example, the two
      * lists were swapped here, the strategy bytes would be handed to the punctual-schedule
      * CREATOR.
      */
     protected SettleCartDisplayInfoGiftVo(Parcel in) {
-        this.settleCartDisplayInfoGiftHeader = in.readParcelable(SettleCartDisplayInfoGiftHeaderVo.class.getClassLoader());
+        this.settleCartDisplayInfoGiftHeader = readChild(in, SettleCartDisplayInfoGiftHeaderVo.CREATOR);
         this.settleCartDisplayDistrStrategy = in.createTypedArrayList(SettleCartDisplayDistrStrategyVo.CREATOR);
-        this.settleCartDisplayInfoAvaiSchedule = in.readParcelable(SettleCartDisplayInfoAvaiScheduleVo.class.getClassLoader());
+        this.settleCartDisplayInfoAvaiSchedule = readChild(in, SettleCartDisplayInfoAvaiScheduleVo.CREATOR);
         this.settleCartDisplayInfoPuncAvaiSchedule = in.createTypedArrayList(SettleCartDisplayInfoPuncAvaiScheduleVo.CREATOR);
-        this.settleCartDisplayInfoAvaiInstall = in.readParcelable(SettleCartDisplayInfoAvaiInstallVo.class.getClassLoader());
+        this.settleCartDisplayInfoAvaiInstall = readChild(in, SettleCartDisplayInfoAvaiInstallVo.CREATOR);
+    }
+
+    /**
+     * Reads one single child written by writeChild. Any marker other than the two known values
+     * means the reads and writes are out of step, so it fails here instead of filling the child
+     * with bytes that belong to another field.
+     */
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == CHILD_ABSENT) {
+            return null;
+        }
+        if (marker != CHILD_PRESENT) {
+            throw new BadParcelableException("Unexpected child marker " + marker + " in SettleCartDisplayInfoGiftVo");
+        }
+        return creator.createFromParcel(in);
     }
 }
